ErrorObj carries its error type as a bare int, and the meaning of 1 to 4 only shows up inside a long switch in toString. The constructor and getter comments describe the type as the letters I, W, E and S, which is not what the int holds. Callers have to compare against literal numbers such as 4 to find severe errors. I want the type codes named in one place, with the letter for each derived from that single definition, and toString made shorter. The printed text must stay exactly as it is today for every type, including unknown ones.

Today the error type is stored as a plain int in errorType, and nothing in the class says which numbers are valid. The only place that gives them meaning is the switch in toString: case 1 produces "--I: ", case 2 "--W: ", case 3 "--E: ", case 4 "--S: ", and the default branch produces "--?: ". That switch spends about twenty lines on building four nearly identical string literals, which differ only in one character.

The comments make this harder to follow. The constructor's @param type and getErrorType's @return both say "I: information, W:warning, E:error, S:severe", as if the value were a letter. It is an int. A reader who trusts the comment would not know that severe is 4. Elsewhere in the program, callers already write getErrorType() == 4 to pick out severe errors, and they switch on getErrorType(). So the numeric codes are a contract that callers depend on, and that contract is never written down next to the field.

The first fix is to name the four codes as public int constants on the class: TYPE_INFORMATION = 1, TYPE_WARNING = 2, TYPE_ERROR = 3 and TYPE_SEVERE = 4. The values must not change. Callers compare against the raw numbers, and ErrorsExt passes through whatever type the compiler reports, so these constants only give names to values that are already in use. Existing checks such as getErrorType() == 4 keep compiling and keep meaning the same thing. Making the constants public lets those callers move to the names later if they want to, without touching anything now.

The second fix is to derive the letter from a single table. A private static char array holding 'I', 'W', 'E' and 'S', indexed by type minus TYPE_INFORMATION, replaces the four case arms. A small private helper, typeLetter, returns '?' for any type below TYPE_INFORMATION or above TYPE_SEVERE, and otherwise returns the array entry. That bounds check is required. Without it, a type of 0 or 5 would throw ArrayIndexOutOfBoundsException. Today those types quietly print "?", and that behaviour has to stay.

I also considered keeping the switch and only replacing the case labels with the new constants. That would name the codes, but it would leave the duplicated "--X: " literals in four arms, and the mapping from code to letter would still be spread over twenty lines. With the table, each letter appears once, the range check reads directly against the named bounds, and toString shrinks to one line for the prefix.

While reworking toString, I want to replace the chain of += on a String with a StringBuffer. The class is old-style code with rcsid and //$NON-NLS markers, and StringBuffer fits that era better than StringBuilder. This is not about speed. It just makes the method read as a straight sequence of appends. The order of the pieces stays the same: the "--X: " prefix, then '#', the error number and a space, then Errors.getErrorDescription(errorNumber), then a space and other when other is not null, then "; file = " and the short filename, then ", line = " only when lineNumber > 0, and ", col " only when offset > 0. I keep the existing comment about a line or column of 0 or less being left out, because it is still true.

There is one subtle point in the switch to append. With +=, a null description from Errors.getErrorDescription becomes the text "null". StringBuffer.append(String) with null also appends "null". So even that unlikely case prints the same. The other field is guarded by the same null check as before, so a null other still adds nothing. It never adds " null".

Here is a worked example. Take type 3, error number 108, filename "C:\src\a.cbl", line 12, offset 0 and other null. The constructor still turns the filename into "C:/src/a.cbl" for pathFilename and "a.cbl" for filename, because I am not touching that code. Today toString gives "--E: #108 " followed by the description, then "; file = a.cbl, line = 12". The column is dropped because offset is 0. With the new lines, typeLetter(3) returns TYPE_LETTERS[2], which is 'E'. The buffer receives "--", 'E', ": ", "#", 108, " ", the description, "; file = a.cbl" and ", line = 12". The result is the same string.

A second example covers the fallback. Take type 7, number 5, line 0, offset 4 and other "-g". Today the default branch gives "--?: #5 ", then the description, " -g", "; file = ..." and ", col 4", with no line part because lineNumber is not greater than 0. With the new code, 7 is greater than TYPE_SEVERE, so typeLetter returns '?', and the rest follows the same conditions. ObvivexBuilder prints error.toString() into marker text and a print stream, so an unchanged result is what keeps its output stable.

Two comments need to change so they stay accurate. The constructor's @param type should list the named codes instead of letters. The @return on getErrorType should say it returns one of those codes, and that toString renders them as I, W, E or S. The comment above the old switch, "Type 1 to 4 maps to I, W, E and S; any other value prints '?'", moves with the logic into the helper's javadoc. The helper now states that mapping in terms of the constants. Nothing else in the class changes. The constructor, the getters and the stored fields stay as they are.

Edge cases to check are the boundaries of the table. Type 1 should give 'I', type 4 should give 'S', type 0 should give '?', type 5 should give '?', and a negative type should give '?'. The bounds check with < TYPE_INFORMATION and > TYPE_SEVERE covers all of these, and the index type - TYPE_INFORMATION then stays between 0 and 3.

A unit test should build ErrorObj instances for types 0 through 5 and assert the first five characters of toString: "--?: ", "--I: ", "--W: ", "--E: ", "--S: " and "--?: ". It should also assert that the four constants equal 1, 2, 3 and 4. A second test should check the tail of the text for the cases that depend on conditions: other null versus non-null, lineNumber 0 versus positive, and offset 0 versus positive. That test should compare against a string built by hand from the same pieces, so any drift in the order or the separators is caught.

@@ -11,6 +11,30 @@
 	
 	public static final String rcsid = "$Id: ErrorObj.java,v 1.7 2008/07/04 14:51:47 devuser Exp $";
 	
+	/** Error type of an informational message, printed as I. */
+	public static final int TYPE_INFORMATION = 1;
+	/** Error type of a warning, printed as W. */
+	public static final int TYPE_WARNING = 2;
+	/** Error type of an error, printed as E. */
+	public static final int TYPE_ERROR = 3;
+	/** Error type of a severe error, printed as S. */
+	public static final int TYPE_SEVERE = 4;
+	
+	/** Letters printed for TYPE_INFORMATION to TYPE_SEVERE, in that order. */
+	private static final char[] TYPE_LETTERS = { 'I', 'W', 'E', 'S' };
+	
+	/**
+	 * @param type an error type
+	 * @return the letter printed for the type: I, W, E or S, or ? for any
+	 * value outside TYPE_INFORMATION to TYPE_SEVERE
+	 */
+	private static char typeLetter(int type) {
+		if (type < TYPE_INFORMATION || type > TYPE_SEVERE) {
+			return '?';
+		}
+		return TYPE_LETTERS[type - TYPE_INFORMATION];
+	}
+	
 	private int errorNumber;
 	private int errorType;
 	private int lineNumber;
@@ -23,7 +47,7 @@
 	/**
 	 * Object error containing the information about an syntax error in a file
 	 * @param error an int value with the error number
-	 * @param type error type: I: information, W:warning, E:error, S:severe 
+	 * @param type error type: TYPE_INFORMATION, TYPE_WARNING, TYPE_ERROR or TYPE_SEVERE
 	 * @param line line number where the error occurred
 	 * @param offset column number of the line where error occurred  
 	 * @param filename the file containing the error 
@@ -54,7 +78,8 @@
 	}
 	
 	/**
-	 * @return Error type: I: information, W:warning, E:error, S:severe
+	 * @return Error type: TYPE_INFORMATION, TYPE_WARNING, TYPE_ERROR or TYPE_SEVERE,
+	 * printed by toString as I, W, E or S
 	 */
 	public int getErrorType() {
 		return errorType;
@@ -106,40 +131,21 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString(){
-		String mess;
-		// Type 1 to 4 maps to I, W, E and S; any other value prints "?".
-		switch (errorType) {
-			case 1:
-				mess = "--I: "; //$NON-NLS-1$
-				break;
-			case 2:
-				mess = "--W: "; //$NON-NLS-1$
-				break;
-			case 3:
-				mess = "--E: "; //$NON-NLS-1$
-				break;
-			case 4:
-				mess = "--S: "; //$NON-NLS-1$
-				break;
-			default :
-				mess = "--?: "; //$NON-NLS-1$
+		StringBuffer mess = new StringBuffer();
+		mess.append("--").append(typeLetter(errorType)).append(": "); //$NON-NLS-1$ //$NON-NLS-2$
+		mess.append('#').append(errorNumber).append(' ');
+		mess.append(Errors.getErrorDescription(errorNumber));
+		if (other != null) {
+			mess.append(' ').append(other);
 		}
-		
-		mess+= "#"+errorNumber+" "; //$NON-NLS-1$ //$NON-NLS-2$
-	    mess+= Errors.getErrorDescription(errorNumber);
-	    if(other != null){
-	    	mess += " "+other; //$NON-NLS-1$
-	    }	   
-	    mess +="; file = "+filename; //$NON-NLS-1$
-	    // A line or column of 0 or less is left out of the text.
-	    if (this.lineNumber>0){
-			mess += ", line = "+lineNumber; //$NON-NLS-1$
+		mess.append("; file = ").append(filename); //$NON-NLS-1$
+		// A line or column of 0 or less is left out of the text.
+		if (this.lineNumber > 0) {
+			mess.append(", line = ").append(lineNumber); //$NON-NLS-1$
 		}
-
 		if (this.offset > 0) {
-			mess += ", col " + offset;
+			mess.append(", col ").append(offset);
 		}
-	                          
-		return mess;
+		return mess.toString();
 	}
 }
